The directory listing in FileAdapter repeats the same filter-sort-append block four times, once for each of directories, images, text files and fonts. Any change to how a group is handled must be made in four places, and they can drift apart. The four-group order, the per-group sorting and the skipping of empty groups must all stay exactly as they are.

Today `loadDir` clears the adapter's list, reads the comparator from the settings and lists the directory once. It then runs the same five-line pattern four times. Each run calls `FileUtil.filter(files, ...)` with a different `FileType`, checks the result with `CharsetUtil.isEmpty`, sorts it with `Collections.sort(temp, comparator)` and appends it with `data.addAll(temp)`. Only the type argument differs between the copies. Because the same local `temp` is reassigned each time, it is easy to change one copy and forget another, for example by sorting one group differently. Reading the method also takes more effort than the idea behind it warrants, which is just four groups in a fixed order.

I want one private helper that takes the target list, the listing, the type and the comparator, and does the filter, empty check, sort and append. `loadDir` then names the four types in order, one call per line, so the ordering contract stands out. I considered looping over an array of the four types. Four explicit calls read just as compactly, need no extra constant, and make the group order as plain as the existing comment's example. The helper is static because it touches no adapter state. It receives `data` rather than calling `getData()` again, so that every group lands in the same list that was cleared at the start.

Behaviour stays identical. The listing is still read once and shared by all four filters, so a null array from `listFiles` reaches `FileUtil.filter` exactly as it does now. An empty group is still skipped without sorting. Each group is still sorted separately with the same comparator before it is appended, so sorting never mixes types. `refresh()` is still called once at the end. The comment saying that empty groups are skipped and that other types are not listed stays true, so it stays beside the calls. The comment about reusing one listing also stays accurate. I add a short doc comment on the helper that repeats the empty-group rule.

Take the folder from the existing comment, holding `b.txt`, `a/` and `c.png`. Today the DIR block appends `a/`, the IMG block appends `c.png`, the TXT block appends `b.txt`, and the FONT block finds nothing and is skipped, giving `a/, c.png, b.txt`. With the helper the four calls do the same, in the same order, and give the same three entries. For a folder with only two text files, `z.txt` and `y.md`, both versions skip the directory, image and font groups and append the two text files in comparator order.

A test should pin down that the group order is directories, images, text, fonts. It should check that each group is sorted independently by the configured comparator, that files of other types never appear, and that an empty directory leaves the adapter's data empty after `loadDir`. No caller changes, because `loadDir` keeps its signature and package visibility and the helper is private.

@@ -146,30 +146,11 @@
     // One directory listing is reused for all four type filters. For example, a folder holding
     // b.txt, a/ and c.png yields a/, c.png, b.txt.
     File[] files = dir.listFiles();
-    List<File> temp = FileUtil.filter(files, FileType.DIR);
     // Empty groups are skipped, and files of any type outside these four are not listed.
-    if (!CharsetUtil.isEmpty(temp)) {
-      Collections.sort(temp, comparator);
-      data.addAll(temp);
-    }
-
-    temp = FileUtil.filter(files, FileType.IMG);
-    if (!CharsetUtil.isEmpty(temp)) {
-      Collections.sort(temp, comparator);
-      data.addAll(temp);
-    }
-
-    temp = FileUtil.filter(files, FileType.TXT);
-    if (!CharsetUtil.isEmpty(temp)) {
-      Collections.sort(temp, comparator);
-      data.addAll(temp);
-    }
-
-    temp = FileUtil.filter(files, FileType.FONT);
-    if (!CharsetUtil.isEmpty(temp)) {
-      Collections.sort(temp, comparator);
-      data.addAll(temp);
-    }
+    appendSortedGroup(data, files, FileType.DIR, comparator);
+    appendSortedGroup(data, files, FileType.IMG, comparator);
+    appendSortedGroup(data, files, FileType.TXT, comparator);
+    appendSortedGroup(data, files, FileType.FONT, comparator);
 
     refresh();
   }
@@ -188,6 +169,21 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Appends to data the files of the given type from the listing, sorted by the comparator. Nothing
+   * is appended when no file of that type is present.
+   */
+  private static void appendSortedGroup(List<File> data,
+                                        File[] files,
+                                        FileType type,
+                                        FileComparator comparator) {
+    List<File> group = FileUtil.filter(files, type);
+    if (!CharsetUtil.isEmpty(group)) {
+      Collections.sort(group, comparator);
+      data.addAll(group);
     }
   }
 
